A grid panel reads its column scheme once, while it is being built. If the user saves a different column layout, or the screen needs another scheme, the panel has to be thrown away and rebuilt. Let a live panel re-read its scheme or move to another one. Rows, registered data viewers, selected rows and header sorting should survive. If the new scheme lacks the sorted field, sorting is dropped; an open cell edit is cancelled. Subclasses need a chance to redo their own column setup afterwards. Setting up header sorting again should replace the earlier setup, not stack on it.

The scheme is read in buildColumnGenerator, which passes getColumnProperty() to a new ColumnGenerator. The comment there says it outright: assigning schemeName or pluginClass later has no effect until a new generator exists, or until someone pushes a property into the current one and regenerates. Nothing on the panel does that as one operation, so a screen that wants other columns has to assemble the sequence itself or build a new panel.

Regenerating columns by hand is also incomplete. setSortSupport walks the generator's current column list and hangs an anonymous listener on each column, and its comment warns that it must be called again once the columns are rebuilt. The sort arrow lives on the GridColumn as well, so it goes away with the old column even though the comparator remains on the viewer. The user would then see sorted rows with no hint of which column sorts them.

I want one public operation that re-reads the current scheme, and two variants that first change the scheme name, with or without the plugin class. All of them run the same steps: build a generator, carry the data viewers over, drop the old columns, generate the new ones, restore sorting, and refresh. The viewer itself stays, so its input stays too, and whatever hangs on the viewer rather than on a column should stay with it.

The comment suggests an alternative, which is to give the existing generator a new property and call generateColumns. I prefer to go through buildColumnGenerator again because it is a protected hook, and QuotaContentGridComposite overrides it. Reloading through the hook lets such a subclass build its generator its own way, whereas setting a property directly would bypass whatever it does there. The price is that getColumnGenerator() returns a different object after a reload, so the field comment has to tell callers not to hold on to it.

Replacing the generator means replacing its class-to-viewer map. I copy every entry from the old generator into the new one instead of calling setDataViewer() again. Viewers can also be registered from outside through registDataViewer, and the hook knows nothing about those. Copying also keeps the last registration for each class, and it avoids repeating side effects that a subclass may have in its hook.

The sort information needs more care. getSortInfo creates a SortInfo over the live map of the generator that exists at that moment, and a sorter probably keeps that object. After a reload it still reads the first generator's map. The entries present at reload are the same in both maps, but a viewer registered later would reach only the new one. So I remember which generator the SortInfo was built from, and registDataViewer and asDataViewer write to both while they differ. A SortInfo that a caller builds by hand, or a viewer registered straight on the generator, falls outside this, and I accept that.

The order of steps matters when something fails. The new generator is built before any column is disposed, so if reading the scheme throws, the old generator and its columns are untouched. The variants that take a name put the previous name and class back in that case, so getSchemeName() does not report a scheme that was never applied. Whether the scheme reader throws or returns something empty for a missing file still has to be checked. If a scheme comes back without columns, the grid will probably be empty.

When the new columns are due, column groups are disposed first, since a group takes its columns with it, and then any remaining columns. An open cell editor belongs to a column that is about to vanish, so I cancel it beforehand and the text being typed is lost. Cell selection goes with the columns too, so I take the viewer's selection beforehand and set it again after the refresh. This brings back rows, not single cells, and selection listeners hear about it. Redraw is off during the rebuild and comes back on in a finally block.

Sorting is restored by field name, since the old GridColumn objects are gone. The panel records the field of the last header click, and after regeneration it looks the field up with getColByField. If the column is there, it gets the arrow in the direction the sorter still holds. If it is not, I remove the comparator, because rows ordered by an invisible field look arbitrary and cannot be reversed from the header. A comparator that is not the panel's own sorter is left alone.

Take a scheme with code, name and total, where total has been clicked twice, so that it is probably descending with a down arrow. Today, setting schemeName to one with name and total leaves all three columns in place, because nothing reads the field again. With the new operation the grid shows name and total, the same rows stay selected, and total carries the down arrow. A third click reverses it, as before. If the new scheme has only code and name, the arrow and the comparator both go and the rows return to the content provider's order.

The second example is setSortSupport called twice with the same sorter on the same columns. Today each column has two listeners. If total starts ascending, the first listener toggles to ascending and installs the comparator, and then the second toggles to descending and refreshes. The next click toggles twice as well and ends on descending again, so the header never reverses. This matters here because a screen following the old advice will call setSortSupport after a reload that has already attached the listeners. With the earlier listeners detached first, one click means one toggle, and only the latest sorter is active.

For that I replace the anonymous adapter with a small inner class that knows its column and can detach itself. Detaching skips disposed columns, which covers callers who still regenerate through the generator directly and then set sorting again. The click behaviour for a single setup stays as it is: toggle, clear every arrow, set UP or DOWN, then install the comparator or refresh.

Subclasses may hold on to columns. ListingGridComposite assigns a column from getColByField("audit.auditTotal"), and such a reference would point to a disposed column after a reload. I provide an empty protected hook that runs once the new columns exist and before the refresh, so a subclass can fetch its columns again. I do not call registerGridEvent a second time, because that would most likely double the key and mouse handling on the same viewer. It still has to be checked that those handlers look columns up when an event occurs. On a panel whose generator does not exist yet, the name is simply stored for the later build.

A test should build a panel, register a viewer, set an input, select a row, sort by a field, and switch between two schemes that share that field. It should check the columns, the selected element, the arrow and that getSchemeName() gives the new name. Further cases are a scheme without the sorted field, where the comparator must be null, a viewer registered after the switch that the earlier SortInfo must see, and two calls to setSortSupport followed by two clicks that must give opposite directions. A scheme read that throws should leave both the columns and the name as they were.

@@ -4,8 +4,10 @@
  * scheme constructors call createMainArea at once. It runs the overridable hooks in a fixed order:
  * viewer, column generator, the data viewer and content provider hooks, column generation, then
  * event registration. The column generator owns the shared class-to-data-viewer map, so
- * registration, sorting and field lookups all go through it and need it to exist first. The top
- * and bottom controls are kept only so they can be hidden later.
+ * registration, sorting and field lookups all go through it and need it to exist first. The scheme
+ * can be reloaded or switched later: that replaces the generator and the columns, but keeps the
+ * viewer, its input and the registered data viewers. The top and bottom controls are kept only so
+ * they can be hidden later.
  */
 package com.drametia.basic.ui.grid;
 
@@ -17,11 +19,13 @@
 import com.drametia.basic.ui.grid.sorter.BaseGridViewerSorter;
 
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.eclipse.nebula.widgets.grid.GridColumnGroup;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +35,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表格面板基类：上部（可选）、表格、下部（可选）三部分。
  * <p>
@@ -38,6 +45,8 @@
  * {@link #createBottomPart}；createGridPart 中建表格视图（{@link #buildGridTreeViewer}），
  * 读方案建列生成器（{@link #buildColumnGenerator}），再调用子类的 {@link #setDataViewer()}、
  * {@link #setContentProvider()}，最后生成列并注册表格的键盘、鼠标事件（{@link #registerGridEvent()}）。
+ * <p>
+ * 建好后可用 {@link #reloadGridScheme()} 重读方案，或用 {@link #switchGridScheme(String)} 换方案。
  */
 public class BaseGridComposite extends CommandComposite implements IGridTreeViewerProvider {
 
@@ -48,7 +57,8 @@
 	/**
 	 * Created in buildColumnGenerator. registDataViewer, asDataViewer, getSortInfo and
 	 * setSortSupport use it without a null check, so they only work after createGridPart has
-	 * reached that step.
+	 * reached that step. Reloading or switching the scheme puts a new generator here, so callers
+	 * should ask for it each time instead of keeping a reference.
 	 */
 	protected ColumnGenerator columnGenerator;
 
@@ -60,6 +70,18 @@
 
 	/** 排序信息 */
 	private BaseGridViewerSorter.SortInfo sortInfo;
+
+	/** sortInfo 所用数据显示器表的来源；换方案后可能不再是当前的列生成器 */
+	private ColumnGenerator sortGenerator;
+
+	/** 点列头排序所用的排序器（没有设置为 null） */
+	private BaseGridViewerSorter columnSorter;
+
+	/** 最近一次点列头排序的字段，换方案后据此恢复排序标记 */
+	private String sortField;
+
+	/** 当前各列头上的排序监听 */
+	private final List<SortColumnListener> sortListeners = new ArrayList<SortColumnListener>();
 
 	/** 建好的上部、下部（没有为 null） */
 	private Control topPart;
@@ -192,9 +214,8 @@
 	 * 读表格方案，建列生成器
 	 */
 	protected void buildColumnGenerator() {
-		// The scheme is read only here. Later changes to schemeName or pluginClass have no effect
-		// until a new generator is built, or until setGridProperty and generateColumns are called
-		// on this one.
+		// The scheme is read only here. Assigning schemeName or pluginClass later has no effect by
+		// itself; reloadGridScheme and switchGridScheme call this again and rebuild the columns.
 		columnGenerator = new ColumnGenerator(gridTreeViewer, getColumnProperty());
 	}
 
@@ -243,7 +264,7 @@
 		// earlier viewer, because the generator map is keyed by class.
 		if (types != null) {
 			for (Class<?> type : types) {
-				columnGenerator.registDataViewer(type, dataViewer);
+				addDataViewer(type, dataViewer);
 			}
 		}
 		return this;
@@ -259,9 +280,18 @@
 		// asType is not found. asType must be registered directly, and before this call.
 		AbstractDataViewer dataViewer = columnGenerator.getDataViewers().get(asType);
 		if (dataViewer != null) {
-			columnGenerator.registDataViewer(type, dataViewer);
+			addDataViewer(type, dataViewer);
 		}
 		return this;
+	}
+
+	private void addDataViewer(Class<?> type, AbstractDataViewer dataViewer) {
+		columnGenerator.registDataViewer(type, dataViewer);
+		// After a scheme reload the sort info still reads the map of the generator it was created
+		// from, so that map has to learn about later registrations too.
+		if (sortGenerator != null && sortGenerator != columnGenerator) {
+			sortGenerator.registDataViewer(type, dataViewer);
+		}
 	}
 
 	/**
@@ -326,44 +356,186 @@
 	}
 
 	/**
+	 * 换用另一个表格方案，所属插件类不变
+	 *
+	 * @param schemeName 表格方案文件名
+	 */
+	public void switchGridScheme(String schemeName) {
+		switchGridScheme(pluginClass, schemeName);
+	}
+
+	/**
+	 * 换用另一个表格方案并重建列；表格尚未建时只记下方案，建表格时再读
+	 *
+	 * @param pluginClass 方案所属插件的类，为 null 时不按插件读取
+	 * @param schemeName 表格方案文件名
+	 */
+	public void switchGridScheme(Class<?> pluginClass, String schemeName) {
+		Class<?> oldPluginClass = this.pluginClass;
+		String oldSchemeName = this.schemeName;
+		this.pluginClass = pluginClass;
+		this.schemeName = schemeName;
+		boolean switched = false;
+		try {
+			reloadGridScheme();
+			switched = true;
+		} finally {
+			if (!switched) {
+				this.pluginClass = oldPluginClass;
+				this.schemeName = oldSchemeName;
+			}
+		}
+	}
+
+	/**
+	 * 重读当前表格方案并重建列（如用户保存了新的列设置之后）。
+	 * <p>
+	 * 输入数据、数据显示器、选中的行和列头排序保留；正在编辑的单元格取消编辑。
+	 * 新方案中没有排序字段时取消排序。
+	 */
+	public void reloadGridScheme() {
+		if (columnGenerator == null) {
+			return;
+		}
+		// The new scheme is read before any old column goes, so a failed read leaves the grid as
+		// it was.
+		ColumnGenerator oldGenerator = columnGenerator;
+		buildColumnGenerator();
+		// Copied instead of calling setDataViewer() again: viewers may also have been registered
+		// from outside, and the hook does not know those.
+		for (Class<?> type : oldGenerator.getDataViewers().keySet()) {
+			columnGenerator.registDataViewer(type, oldGenerator.getDataViewers().get(type));
+		}
+		// With cell selection on, the selection disappears together with the columns.
+		ISelection selection = gridTreeViewer.getSelection();
+		gridTreeViewer.cancelEditing();
+		grid.setRedraw(false);
+		try {
+			disposeColumns();
+			columnGenerator.generateColumns();
+			restoreSort();
+			afterGridSchemeReload();
+			gridTreeViewer.refresh();
+			if (!selection.isEmpty()) {
+				gridTreeViewer.setSelection(selection);
+			}
+		} finally {
+			grid.setRedraw(true);
+		}
+	}
+
+	/**
+	 * 重读或更换方案、列重建之后调用，默认不做；子类在此重新取得列、重设列的属性。首次建表格时不调用
+	 */
+	protected void afterGridSchemeReload() {
+	}
+
+	private void disposeColumns() {
+		// A group disposes its own columns, so only ungrouped columns are left for the second loop.
+		for (GridColumnGroup group : grid.getColumnGroups()) {
+			group.dispose();
+		}
+		for (GridColumn column : grid.getColumns()) {
+			column.dispose();
+		}
+	}
+
+	/**
 	 * @return 本表格的排序信息（点列头排序时更新）
 	 */
 	public BaseGridViewerSorter.SortInfo getSortInfo() {
 		if (sortInfo == null) {
 			// Created lazily from the generator's live data-viewer map, so viewers registered
-			// after this call are still seen through it.
+			// after this call are still seen through it. The generator is remembered because
+			// sorters keep this object across a scheme reload; see addDataViewer.
+			sortGenerator = columnGenerator;
 			sortInfo = new BaseGridViewerSorter.SortInfo(columnGenerator.getDataViewers());
 		}
 		return sortInfo;
 	}
 
 	/**
-	 * 点列头按该列排序，再点一次反向
-	 */
-	public void setSortSupport(final BaseGridViewerSorter sorter) {
-		// Listeners are attached only to the columns that exist now. After generateColumns
-		// rebuilds the columns, this must be called again.
-		for (final GridViewerColumn viewerColumn : columnGenerator.getGridViewerColumnList()) {
-			final GridColumn column = viewerColumn.getColumn();
-			column.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					BaseGridViewerSorter.SortInfo info = sorter.getSortInfo();
-					info.toggle(column.getFieldName());
-					for (GridViewerColumn other : columnGenerator.getGridViewerColumnList()) {
-						other.getColumn().setSort(SWT.NONE);
-					}
-					column.setSort(info.isAscending() ? SWT.UP : SWT.DOWN);
-					// The first click installs the comparator, which makes the viewer sort. After
-					// that the comparator is already in place, so only a refresh re-applies the
-					// toggled sort state.
-					if (gridTreeViewer.getComparator() != sorter) {
-						gridTreeViewer.setComparator(sorter);
-					} else {
-						gridTreeViewer.refresh();
-					}
-				}
-			});
+	 * 点列头按该列排序，再点一次反向；重复设置时只有最后一次的排序器有效
+	 */
+	public void setSortSupport(BaseGridViewerSorter sorter) {
+		// reloadGridScheme attaches the listeners to the new columns itself. Only a caller that
+		// runs generateColumns directly on the generator has to call this again.
+		columnSorter = sorter;
+		attachSortListeners();
+	}
+
+	private void attachSortListeners() {
+		// Two listeners on one column would toggle twice per click and never reverse the order.
+		for (SortColumnListener listener : sortListeners) {
+			listener.detach();
+		}
+		sortListeners.clear();
+		for (GridViewerColumn viewerColumn : columnGenerator.getGridViewerColumnList()) {
+			sortListeners.add(new SortColumnListener(viewerColumn.getColumn()));
+		}
+	}
+
+	/**
+	 * 列重建后恢复列头排序；排序字段已不在方案中时取消排序
+	 */
+	private void restoreSort() {
+		if (columnSorter == null) {
+			return;
+		}
+		attachSortListeners();
+		if (sortField == null || gridTreeViewer.getComparator() != columnSorter) {
+			return;
+		}
+		GridColumn column = columnGenerator.getColByField(sortField);
+		if (column == null) {
+			// Rows ordered by a field without a column could not be reversed from the header.
+			sortField = null;
+			gridTreeViewer.setComparator(null);
+		} else {
+			showSortMark(column);
+		}
+	}
+
+	/**
+	 * 只在 column 的列头显示排序标记
+	 */
+	private void showSortMark(GridColumn column) {
+		for (GridViewerColumn other : columnGenerator.getGridViewerColumnList()) {
+			other.getColumn().setSort(SWT.NONE);
+		}
+		column.setSort(columnSorter.getSortInfo().isAscending() ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * 一个列头上的排序监听
+	 */
+	private class SortColumnListener extends SelectionAdapter {
+
+		private final GridColumn column;
+
+		SortColumnListener(GridColumn column) {
+			this.column = column;
+			column.addSelectionListener(this);
+		}
+
+		void detach() {
+			if (!column.isDisposed()) {
+				column.removeSelectionListener(this);
+			}
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			sortField = column.getFieldName();
+			columnSorter.getSortInfo().toggle(sortField);
+			showSortMark(column);
+			// The first click installs the comparator, which makes the viewer sort. After that the
+			// comparator is already in place, so only a refresh re-applies the toggled sort state.
+			if (gridTreeViewer.getComparator() != columnSorter) {
+				gridTreeViewer.setComparator(columnSorter);
+			} else {
+				gridTreeViewer.refresh();
+			}
 		}
 	}
 }
